When the user confirms an OTC entrust, the order may be submitted at once, wait on a validation request, enter the suitability flow, or go nowhere because there is no valid trade login. The code that opened the dialog cannot tell which of these happened, and the missing login ends the confirmation without any word from this class. Let that code optionally learn, once per confirmation, which way it went, so it can show a fitting message or keep the form filled in. Existing users of the confirm listener must see no difference in behaviour.

The confirm listener decides what happens to an OTC order after the user presses confirm, and it keeps that decision to itself. `onListener` returns void, and the class holds nothing but the public `entrust` screen. Whoever builds the listener hands it to a dialog and gets no answer about the branch that was chosen.

That matters because the branches leave the order in very different states. With `entrustType` 16387 the order goes straight to `submitEntrust(null)`. On the validation path only a request built from `ValidationRequest` goes out, and the order is still waiting on its reply. The suitability flow takes the user through something else before anything is submitted. The most awkward case is `TradeManager.checkTradeLogin()` returning false: the method simply returns, so a confirmed order stops there. `checkTradeLogin` may show a prompt of its own, which still has to be checked, but even then the opener of the dialog does not learn from this class that nothing was sent.

I want a small optional callback that reports one of four values: submitted, validating, suitability, or not logged in. An enum fits better than a boolean, because "sent or not" would lump a validation request together with a real submission, and that is exactly the distinction a message on screen has to make. The enum and the callback interface are nested in the listener, since they describe its own branching and mean little elsewhere.

One alternative is to let the opener work out the path itself from `needRiskCheck`, `entrustType` and the broker code. That would copy the condition with the 8606 exception into a second place, and the two would drift apart. It would also have to repeat the login check, whose result can change between the two calls. Another alternative is to write the result into another public field on the screen, as is done with `entrustRequest`, but that needs a change to the screen and leaves a stale value behind from the previous confirmation. A callback set on the listener avoids both.

I prefer a setter to another constructor parameter. The constructor keeps its single `OtcEntrust` argument, so existing construction compiles as it does now, and an opener that is not interested sets nothing. When no callback is set, the reporting helper does nothing, and every branch makes the same calls in the same order as today.

The moment of the report needs some care. I call back after the chosen step has been started: after `submitEntrust`, after `sendTradeRequest`, and after `suitability.start`. If the report came first, a callback that clears the form could wipe the inputs before the submission or the flow has used them. Reporting last also means that if one of those calls throws, no path is announced that never got going. The login case has no step to start, so it reports just before returning. The values only say which step was begun; they promise nothing about acceptance by the server, and I state that in the comments so nobody reads "submitted" as "accepted". Replies go on reaching the screen through the registered request.

Take an order with `entrustType` 16386, `needRiskCheck` false, a broker code other than 8606 and no valid login. Under the present lines the login test fails, the method returns, and the opener hears nothing. Under the new lines the method still returns without sending anything, but the callback first receives `NOT_LOGGED_IN`. With a valid login the same order has its request registered and sent as before, and the callback then receives `VALIDATING`. An order with `entrustType` 16387 reaches `submitEntrust(null)` in both versions, and the new one follows that with `SUBMITTED`.

Two branches end in a direct submission: type 16387, and the case where suitability is disabled. I report the same value for both, because the state of the order is the same and the opener has no reason to treat them differently. The branches exclude each other, and the early return keeps the login case away from the report after sending, so one confirmation that runs through yields exactly one report. If the dialog fires the listener again, that is a new confirmation and gets its own report. The opening comment of the class describes its role, so it should mention the report as well.

A test should pin down one case per branch with a recording callback: the value received, that it arrives once, and that it arrives after the matching call on the screen or the flow. The missing login needs a check that nothing is sent as well as the check on the reported value. Finally, a run with no callback set should go through each branch without failing, since that is how all existing use behaves.

@@ -3,7 +3,8 @@
  * down one of three paths: submit at once, send a validation request first, or start the
  * suitability flow. It reads and writes the screen's public state, namely needRiskCheck and
  * entrustRequest. It relies on the screen's registRequestListener and sendTradeRequest to deliver
- * the request and receive its reply.
+ * the request and receive its reply. Code that opens the dialog can set a RouteListener to learn
+ * which path a confirmation took, or that it stopped for want of a trade login.
  */
 package app.trade.otc;
 
@@ -23,10 +24,43 @@
  */
 public class EntrustConfirmListener implements BaseDialog.DialogListener {
 
+    /**
+     * The way a confirmation went. It names the step that was started, not its result.
+     */
+    public enum Route {
+        /** The order was passed to the screen's submitEntrust. */
+        SUBMITTED,
+        /** A validation request was sent and the order waits for its reply. */
+        VALIDATING,
+        /** The suitability flow was started. */
+        SUITABILITY,
+        /** There was no valid trade login, so nothing was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told once per confirmation which way it went.
+     */
+    public interface RouteListener {
+        void onRoute(Route route);
+    }
+
     public final OtcEntrust entrust;
+
+    // Optional; stays null when nobody asks for the route.
+    private RouteListener routeListener;
 
     public EntrustConfirmListener(OtcEntrust entrust) {
         this.entrust = entrust;
+    }
+
+    /**
+     * Sets the listener that is told the route after its step has been started.
+     *
+     * @param routeListener the listener, or null for none
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -45,10 +79,12 @@
         if(entrust.entrustType == 16387) {
             // Type 16387 skips every check and submits at once, even when needRiskCheck is set.
             entrust.submitEntrust(null);
+            reportRoute(Route.SUBMITTED);
         } else if (!entrust.needRiskCheck && (AppConfig.getBrokerCode() != 8606)) {
 
             // Without a valid trade login nothing is sent, and the validation path ends here.
             if (!TradeManager.checkTradeLogin()) {
+                reportRoute(Route.NOT_LOGGED_IN);
                 return;
             }
 
@@ -65,6 +101,7 @@
             // sending, so its reply reaches the screen and can be matched against that field.
             entrust.registRequestListener(entrust.entrustRequest = new ValidationRequest(packets));
             entrust.sendTradeRequest(entrust.entrustRequest, true);
+            reportRoute(Route.VALIDATING);
 
         } else {
             if(AppConfig.isSuitabilityEnabled()) {
@@ -75,12 +112,21 @@
                 SuitabilityFlow suitability = SuitabilityFlow.getInstance();
                 suitability.start(entrust, entrust, entrust.quantityInput.getText().toString(),
                         null, null, "4", riskType, "2");
+                reportRoute(Route.SUITABILITY);
             } else {
                 // With suitability disabled, the order is submitted directly and no validation
                 // request is sent.
                 entrust.submitEntrust(null);
+                reportRoute(Route.SUBMITTED);
             }
         }
     }
 
+    // Called last on each path, so the listener may safely change the screen's inputs.
+    private void reportRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRoute(route);
+        }
+    }
+
 }
